When the system rebuilds the local business screen, for example after a rotation or after the app is reclaimed in the background, everything the user chose is gone: the address line is blank, the category is forgotten and no businesses load until a place is picked again. Please make the screen keep the chosen place, its address and the category across such a rebuild, and load the first page again for the same selection, with the category filter on only if the list was filtered before. Opening the screen fresh must behave as it does today.

The whole selection on this screen lives in plain instance fields. The coordinates are two doubles which, as their comment says, stay 0 until a place is picked, and the category is a name and an id beside them. Android destroys the activity and builds a new one on an unhandled configuration change, or when it reclaims the process in the background. The new instance starts with those fields at their defaults, so the selection goes with the old one.

Nothing at present carries it over. onCreate takes a Bundle, but its last steps are only to wire the click listeners, show locationErrorText and call addScrollListener. None of them reads savedInstanceState. The address cannot be expected back either, because a TextView does not save its text by default. The user therefore sees the first-run screen again and has to go through PlacePicker to return to a list that was on display a moment earlier.

Take a user who picks a place at 48.85, 2.35, chooses category 7, and has the list fetched with that filter. On rotation the present code leaves latitude and longitude at 0, categoryId at 0, the address missing, and no fetch under way. With the new code the saved state holds 48.85, 2.35, the address text, id 7, its name and the fact that the last fetch was filtered, so the new instance asks for page 1 with category 7.

The instance state Bundle is the right home for this. Preferences would also survive a rotation, but they would outlive the visit: someone opening the screen next week would land on an old place, and the task wants a fresh opening to stay as it is. ListingActivity starts this screen with a bare intent and no extras, so savedInstanceState is null on that path, restoreSelection is skipped, and nothing differs for that caller.

Saving the coordinates alone is not enough, because I also have to know which fetch produced the list. getData asks for the current coordinates with no category filter, and getDataForCat is the same fetch with categoryId added. When a place is picked, the list is cleared and getData runs, while categoryId keeps its value. A non-zero id therefore does not prove that the list on screen is filtered, and deciding by the id alone would sometimes restore a different list.

So I record the kind of fetch where it is made. getData sets filteredByCategory to false and getDataForCat sets it to true, which keeps the flag right for any caller, including whatever loads further pages; that is probably the scroll listener, which lives in another class. Setting it in the result handler instead would need a matching line for each branch and would miss fetches started elsewhere.

I also want an explicit placePicked flag rather than a test on the coordinates. The comment on the fields says a category result fetches only when both coordinates are above zero. Reusing that test for the restore would shut out every place south of the equator or west of Greenwich, although picking such a place calls getData without any sign check. The flag is set next to the assignment of the coordinates, and it simply says that they mean something.

A second example shows both flags at work. Suppose the user picks -33.87, 151.21 and then category 7. By the rule in that comment the category is kept but no filtered fetch follows, so the list stays unfiltered. After a rebuild placePicked is true and filteredByCategory is false, so the new code calls getData for -33.87, 151.21 and still holds category 7 in its fields. That matches what the user had. I leave the sign rule itself alone, since changing when a category triggers a fetch is a separate question.

The timing of the restored fetch needs care. The obvious spot is the end of onCreate, but this activity often sits behind PlacePicker, which is exactly when the system may reclaim it. In that case the new instance runs onCreate and then receives the picker's result. Fetching in onCreate would send a request for the old place just before the one for the new place, and since setAdapter probably appends whatever arrives, the two answers could end up mixed in one list.

Android delivers onActivityResult before onResume, so I hold the restored fetch back until onResume behind a restorePending flag. Both fetch methods clear that flag. If a result has already started a fetch, onResume finds nothing pending and stays quiet; otherwise it makes the one request. Because the fetch clears the flag, later trips through onResume, such as returning from another screen, do not reload the list. A cancelled picker starts no fetch, so the old selection is loaded as it should be.

A category can also be chosen before any place. Then there is nothing to fetch, and the new code does not try: the id and name are saved and restored unconditionally, while the coordinates, the address and the filter flag are written and read only when a place was picked. The pending flag is set only in that branch too. Without a place, the address line therefore keeps whatever the layout gives it, instead of being overwritten with an empty value from the Bundle.

I restart at page 1 rather than saving the results. The posts come from the server and may be many pages long, and I do not know from here whether Post can go into a Bundle; a large list would be a poor fit for saved state anyway. The cost is that the scroll position and any later pages are not brought back. Setting currentPage to 1 before the restored fetch follows what the place branch already does before its own.

locationErrorText is still made visible in onCreate, before the restore. I leave that as it is, because the restored request goes through the same two methods and hence the same callbacks as any other, and those probably hide the message when businesses arrive. That is worth checking on a device, along with whether the activity's manifest entry handles rotation itself. Even if it does, a rebuild after the process is reclaimed still takes this path.

A test should recreate the activity and look at the request that results. It should pin four cases: a filtered list comes back with page 1 and the same category id; a place picked after a category comes back unfiltered with the id still held; a place with a negative coordinate is restored; and a null Bundle sends no request at all. A fifth should deliver a new place to a rebuilt instance before onResume and expect exactly one request, for the new coordinates.

@@ -44,6 +44,17 @@
 
 public class LocalBusinessListing extends BaseActivity {
 
+    /**
+     * Keys of the selection kept in the instance state while the activity is rebuilt.
+     */
+    private static final String STATE_PLACE_PICKED = "placePicked";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_FILTERED = "filteredByCategory";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+
 
     /**
      * Made visible at the start of each fetch.
@@ -56,10 +67,23 @@
     private LinearLayout filterLayout, locationLayout;
     private TextView freeListingText, locationText, headerText;
     /**
-     * Chosen coordinates; they stay 0 until a place is picked. A category result triggers a fetch
-     * only when both are above zero.
+     * Chosen coordinates; they stay 0 until a place is picked or restored from the instance
+     * state. A category result triggers a fetch only when both are above zero.
      */
     private double latitude, longitude;
+    /**
+     * True once latitude and longitude hold a real choice, whatever their sign.
+     */
+    private boolean placePicked;
+    /**
+     * Whether the latest fetch used the category filter. categoryId alone does not tell, since it
+     * is kept when a new place is picked and the list is loaded unfiltered.
+     */
+    private boolean filteredByCategory;
+    /**
+     * Set when a selection was restored and its list still has to be fetched.
+     */
+    private boolean restorePending;
     private String categoryName;
     int totalItemCount;
     /**
@@ -75,6 +99,8 @@
      * to LocalBusinessCategoryListCallback.
      */
     void getData() {
+        filteredByCategory = false;
+        restorePending = false;
         loadingLayout.setVisibility(View.VISIBLE);
         AuthApiHelper authHelper = ApiClient.getClient(this)
                 .create(AuthApiHelper.class);
@@ -86,6 +112,8 @@
      * Same fetch with categoryId added; the response goes to LocalBusinessListingCallback.
      */
     void getDataForCat() {
+        filteredByCategory = true;
+        restorePending = false;
         loadingLayout.setVisibility(View.VISIBLE);
         AuthApiHelper authHelper = ApiClient.getClient(this)
                 .create(AuthApiHelper.class);
@@ -123,6 +151,7 @@
             locationText.setText(place.getAddress());
             latitude = place.getLatLng().latitude;
             longitude = place.getLatLng().longitude;
+            placePicked = true;
             listings.clear();
             currentPage = 1;
             getData();
@@ -164,6 +193,59 @@
         locationLayout.setOnClickListener(new LocalBusinessRefreshClickListener(this));
         locationErrorText.setVisibility(View.VISIBLE);
         addScrollListener();
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Fetches the first page for a restored selection. onActivityResult runs before onResume, so
+     * a place or category picked while the activity was being rebuilt has already started its own
+     * fetch by now and cleared restorePending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePending) {
+            currentPage = 1;
+            if (filteredByCategory)
+                getDataForCat();
+            else
+                getData();
+        }
+    }
+
+    /**
+     * Keeps the chosen place and category, but not the loaded posts; those are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        if (placePicked) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putCharSequence(STATE_ADDRESS, locationText.getText());
+            outState.putBoolean(STATE_FILTERED, filteredByCategory);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The fetch itself waits for onResume, and is only
+     * requested when a place had been picked.
+     */
+    private void restoreSelection(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        placePicked = state.getBoolean(STATE_PLACE_PICKED, false);
+        if (placePicked) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            locationText.setText(state.getCharSequence(STATE_ADDRESS));
+            filteredByCategory = state.getBoolean(STATE_FILTERED, false);
+            restorePending = true;
+        }
     }
 
     /**
